A download that has started cannot be called off. The task's state comment lists 3 as "cancelled by the user", but the transfer loop keeps reading until the stream ends, and a task in that state has its result skipped with no cleanup. On a slow or metered connection, someone who tapped the wrong app has to wait the transfer out.

Let the app's screens cancel an active download by its task id and learn whether there was one to cancel. A cancelled download should stop reading, show no failure message, discard the file it was writing, announce its state change like any other outcome, and leave the app free to be downloaded again.

The vocabulary for cancelling is already here, but the behaviour is not. The comment on state gives 3 the meaning "cancelled by the user", and onPostExecute opens its result handling with state != 3. The transfer loop, however, has one exit condition, is.read returning -1, and never looks at anything a user could change. So even if state became 3 halfway through, the bytes would keep arriving, and at the end the result would simply be passed over.

What I need is a request that the main thread can make and the worker notices between blocks, followed by cleanup. I want the cleanup in onPostExecute rather than in the cancelling method. While the worker may still be writing, the task should stay registered in taskHolders, because if the id were released immediately a second task could probably start on the same file name while the first still has it open. Releasing the id only after the worker has returned avoids two writers without adding any locking.

I considered making the loop test state == 3 directly and decided against it. state is a plain field also used for other statuses, and I believe a task can begin with a state taken from saved data, so a stored 3 could stop a download nobody has cancelled in this run. A separate volatile flag, cancelRequested, means exactly one thing and is safely visible to the worker. The cancelling method still sets state to 3, so getState gives callers the documented value straight away, and the existing progress handling, which as far as I know also ignores state 3, stays quiet.

Take a 10240-byte file with 2048 bytes written when the user cancels, while the third read is in progress. With the present loop, blocks of up to 1024 bytes go on until all 10240 are on disk. With the flag in the loop condition, that third read finishes, at most 1024 more bytes are written, downloadedSize reaches 3072 if the block is full, and the next test of the condition ends the loop. The flag comes first in the condition, so no further read is begun.

A read that is blocked on a dead connection is the slow case, since the flag is only looked at once the read returns or throws. I accept that; closing the stream from the main thread would be quicker but would bring cross-thread stream handling into a method that manages its streams locally. If the read throws after a cancel, the result is an exception rather than a File. That is why the cancelled check stands ahead of the result handling: the user asked for the stop and should not be told that the download failed.

For the same reason I can't rely on the result to find the file to delete. The loop section records the file in partialFile just before the first read, when it has already been opened for writing. If the task never gets that far, partialFile stays null and nothing is deleted, so an existing apk that this task has not opened survives. Once opened, the file is removed whether or not a block was written, since a partly overwritten apk is of no use to anyone.

The method returns a boolean because a cancel can lose the race. If onPostExecute has already run, the holder is probably gone and the answer is false, with nothing altered. If the transfer has finished but onPostExecute has not yet run, the cancel still wins and the finished file is discarded. Asking twice is harmless. taskHolders is an ordinary map, so the method belongs on the main thread, and its comment should say so. The screens already call into this class by task id and read getState, so an id is the natural argument.

Two comments need to follow the behaviour: the file header's list of outcomes, and the remark that a returned File means success, which a cancelled transfer makes untrue. A test should cancel mid-stream and check that reading stops within one block, the file is gone, one STATE_CHANGED broadcast carries the id, and the same id can be started again. It should also cover a read that throws after the cancel, expecting no failure message, and an unknown id, expecting false.

@@ -5,7 +5,8 @@
  * whose files still exist and registers a package add/remove receiver. startDownloads starts a
  * task, passes it to PortolDao and registers it. doInBackground resolves the target file and
  * streams bytes from the already-downloaded offset. onPostExecute checks the apk, then moves the
- * task into the records map or marks it failed; each outcome sends a STATE_CHANGED broadcast
+ * task into the records map, marks it failed, or discards it if cancelDownload was called for it;
+ * each outcome sends a STATE_CHANGED broadcast
  * carrying the task id.
  */
 package cn.oblarex.portol.download;
@@ -118,6 +119,15 @@
 	 */
 	private long downloadedSize = 0;
 	private int state;  // 1:等待下载，4:下载成功，5:下载失败，6:文件无效，3:用户取消下载
+	/**
+	 * Set on the main thread by cancelDownload and read by the worker between blocks.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The file this task has opened for writing, or null if it never got that far; a cancelled
+	 * task deletes it.
+	 */
+	private File partialFile = null;
 	/**
 	 * True only when a PortalConfig path pointed at an existing file; doInBackground then writes
 	 * into that file instead of building a new name.
@@ -506,8 +516,27 @@
 	}
 	
 	/**
+	 * 取消正在进行的下载任务，须在主线程中调用
+	 * @param id 下载任务的唯一id
+	 * @return 存在该下载任务时返回 true，否则返回 false
+	 */
+	public static boolean cancelDownload(String id) {
+		TaskHolder<DownloadTask> taskHolder = taskHolders.get(id);
+		if (taskHolder == null) {
+			return false;
+		}
+		// The task stays registered until onPostExecute, so the same id cannot be started again
+		// while the worker may still be writing.
+		DownloadTask task = taskHolder.getValue();
+		task.state = 3;
+		task.cancelRequested = true;
+		return true;
+	}
+
+	/**
 	 * Any failure while resolving the file is returned as an Exception instead of thrown, and
-	 * onPostExecute reports it as a failure. A returned File means success.
+	 * onPostExecute reports it as a failure. A returned File means success, unless the task was
+	 * cancelled.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -580,7 +609,9 @@
 					int lastProgress = lastNotified;
 					byte[] buffers = new byte[1024];
 					int length = 0;
-					while ((length = is.read(buffers, 0, buffers.length)) != -1) {
+					partialFile = file;
+					// A cancel request takes effect here, before the next block is read.
+					while (!cancelRequested && (length = is.read(buffers, 0, buffers.length)) != -1) {
 						raf.write(buffers, 0, length);
 						downloadedSize += length;
 						progress = getProgress();
@@ -644,6 +675,19 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Checked before the result, so an error after the cancel is not reported as a failure.
+		if (cancelRequested) {
+			if (partialFile != null) {
+				partialFile.delete();
+			}
+			PortolDao.deleteDownloading(this.info);
+			taskHolders.remove(this.info.getTaskId());
+			
+			Intent intent = new Intent("android.intent.action.STATE_CHANGED");
+			intent.putExtra("android.intent.extra.STATE_ID", this.info.getTaskId());
+			context.sendBroadcast(intent);
+			return;
+		}
 		if (state != 3) {
 			if (result instanceof File) {
 				File layout = (File) result;
